The pairing screen trusts whatever slot index comes back from the confirmation modal. A result that carries no index is passed on as slot 0, an index the screen never offered is passed on too, and so is a slot that another user has taken while the modal was open. Tapping quickly can also stack several confirmations. Only a slot that is on the screen and still empty should reach pairing. At most one slot confirmation should be open at a time, and it should close by itself once its slot is taken. How the rows look must not change.

The weak point is the path from a tap to `viewModel.userSlotSelected`. `configureUserSlot` receives an index, a `LiveData<MachineProfile?>` and three widgets, wires them together and keeps no record of them. When the fragment result comes back later, the activity holds only an integer and has nothing to compare it with, so it forwards that integer unconditionally.

The simplest failure is a bundle that has no "result" key. `bundle.getInt("result")` returns 0 for a missing key, so the present listener calls `viewModel.userSlotSelected(0)`. The two pairing screens configure slots 1 to 2 and 1 to 4, so 0 is never a slot that a user could have chosen. An absent answer is turned into a concrete and wrong one.

The second failure is about time. The row observer stays active for as long as the activity is started, so a profile can arrive while the confirmation modal is open. A refresh of the machine's users probably happens whenever the screen returns to the foreground, which makes this easy to reach: open the modal for slot 2, leave the app, let someone else take slot 2, and come back. The row behind the modal switches to the new user's initials and name, but the modal still offers slot 2. Confirming it sends 2 to the view model.

The third gap is the click listener, which calls `showConfirmationModal` on every tap. That function builds a new `PairUserModalFragment` each time and displays it without a tag, so nothing can tell that another confirmation is already on its way. Two quick taps, or two fingers on two empty slots, can stack two modals. Each of them can then send its own result.

All three gaps share one cause: the activity does not remember its slots. I therefore introduce a small private `UserSlot` class that holds the index, the live data and the widgets of one row, and `configureUserSlot` stores each instance in a map keyed by index. The signature of `configureUserSlot` stays as it is, because the two-slot and four-slot screens both call it with positional arguments. They need no change.

`UserSlot.isAvailable` reads `userLiveData.value` directly instead of a profile copied by the observer. The difference matters just after the activity starts. A pending fragment result and the row observers are both delivered when the lifecycle reaches the started state, and the result may come first. A copied field could still be empty at that moment even though the live data already holds a profile, whereas the live data's own value is always current.

The result listener now reads the index with a default of `NoSlotIndex`, which is -1, and hands it to `confirmUserSlot`. A missing key gives -1, the map lookup finds nothing, and the function returns without touching the view model. I prefer this default to relying on 0 being unregistered, because a later screen could reasonably number its slots from zero. An index of 3 on the two-slot screen takes the same early return, whereas today it reaches `userSlotSelected(3)`.

For a registered slot, `confirmUserSlot` checks `isAvailable` before it calls the view model. If slot 2 is empty, a result of 2 still produces exactly `viewModel.userSlotSelected(2)`. If slot 2 has been taken, the result is dropped. I considered showing the generic error modal in that case, but its text would say nothing about the slot. The row itself already shows the initials and name of the user who holds it, which explains the outcome better.

Dropping a late result is only the safety net; ideally the user never gets to confirm a taken slot at all. When the observer receives a non-null profile, it therefore also removes that slot's open confirmation. To find the right modal, each confirmation is displayed under a tag made of a fixed prefix and the slot index. The alternative is an activity field that remembers which slot is being confirmed, but such a field would have to be saved across recreation and cleared when the user cancels, and the activity gets no signal for a cancel. The fragment manager keeps tags across recreation by itself.

The same tags give the check for a single open modal. `isConfirmationModalOpen` looks for a modal under the tag of any configured slot, and `showConfirmationModal` returns early if there is one. The transaction that shows a dialog fragment is normally committed asynchronously, so a second tap could run before the first modal is registered. For that reason the check first calls `executePendingTransactions`. This also completes the dismissal of a modal that the user has just cancelled, so the next tap is not refused by mistake.

I deliberately do not call `executePendingTransactions` in `dismissConfirmationModal`. That function runs from a live data observer, and live data can be updated from inside a fragment callback. Executing transactions at that point throws an `IllegalStateException` if the fragment manager is already executing some. The cost is a narrow case in which a profile arrives between the commit and the registration of the modal, so the modal stays open. The availability check in `confirmUserSlot` covers exactly that case, which is why both parts are needed.

A plain `commit()` is enough for the removal, because the observer is called only while the activity is started and its state is not yet saved. I remove the modal through a transaction instead of casting it to a dialog type, so the code does not depend on what `PairUserModalFragment` extends. Two assumptions still have to be checked: that `displayAlertView` passes its second argument on as the fragment tag, as the use of `TooManyMachinesErrorTag` suggests, and that `PairUserModalFragment` sends no result when it is removed without a choice.

Rendering moves into `UserSlot.showProfile` with the same rules. A null profile makes the button visible, hides the initials and empties both texts; a profile hides the button and fills in `initials()` and `firstNameLastInitial()`. The header comment and the comment above the listener describe the old flow, including the statement that a missing "result" selects slot 0, so both have to be brought into line.

Tests should pin down the boundary with the view model first. A result of 2 for an empty slot 2 calls `userSlotSelected(2)` once, while an empty bundle, an unconfigured index and an occupied slot do not call it at all. On the screen side, two taps in a row should leave one modal, and cancelling it should let the next tap open another. Posting a profile for slot 2 should close the confirmation for slot 2 but leave one for slot 1 open. It is worth running that last case after recreating the activity too, since it relies on the restored tag.

@@ -3,9 +3,10 @@
  * widgets, the hal and the rest of the view are left to subclasses through three abstract hooks.
  * onCreate wires the fragment result listener and view-model observers before the subclass builds
  * its slots and view, then asks the view model for the connected machine name and registers this
- * activity for user interaction. Tapping an empty slot opens a PairUserModalFragment, and the
- * chosen slot index returns through the fragment result and goes to the view model. The view
- * model's events then drive error modals, the membership check, and home or login navigation.
+ * activity for user interaction. Tapping an empty slot opens a PairUserModalFragment, one at a
+ * time, and the chosen slot index returns through the fragment result. It goes to the view model
+ * only while that slot is still empty; a slot that is taken meanwhile closes its own modal. The
+ * view model's events then drive error modals, the membership check, and home or login navigation.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -45,7 +46,19 @@
          * after recreation.
          */
         const val TooManyMachinesErrorTag = "TooManyMachinesError"
-    }
+
+        /**
+         * Start of the fragment tag for a slot's confirmation modal. The slot index follows it, so
+         * the tag alone tells which slot an open modal asks about, even after recreation.
+         */
+        private const val SlotConfirmationTagPrefix = "PairUserSlotConfirmation"
+
+        /** Read from a fragment result that names no slot; never used as a real slot index. */
+        private const val NoSlotIndex = -1
+    }
+
+    /** The slots set up through configureUserSlot, keyed by slot index. */
+    private val userSlots = mutableMapOf<Int, UserSlot>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +124,19 @@
     /** Listens for the user slot chosen in the pair user modal */
     private fun setFragmentResultListener() {
         // The request key and the "result" key must match what PairUserModalFragment sends; a
-        // bundle without "result" reads as 0 and selects slot 0.
+        // bundle without "result" reads as NoSlotIndex and selects nothing.
         supportFragmentManager.setFragmentResultListener("PairUserModalFragmentTag", this) { _, bundle ->
-            val index = bundle.getInt("result")
+            confirmUserSlot(bundle.getInt("result", NoSlotIndex))
+        }
+    }
+
+    /**
+     * Passes the confirmed slot to the view model. An index that is not on this screen is ignored,
+     * and so is a slot that was taken while the modal was open; its row already shows the new user.
+     */
+    private fun confirmUserSlot(index: Int) {
+        val slot = userSlots[index] ?: return
+        if (slot.isAvailable) {
             viewModel.userSlotSelected(index)
         }
     }
@@ -162,11 +185,31 @@
     }
     
     /**
-     * Shows confirmation modal before configuring the user profile.
+     * Shows confirmation modal before configuring the user profile. Does nothing when the slot is
+     * taken or when a confirmation is already open for any slot.
      */
-    private fun showConfirmationModal(userIndex: Int) {
-        val fragment = PairUserModalFragment.newInstance(userIndex)
-        displayAlertView(fragment)
+    private fun showConfirmationModal(slot: UserSlot) {
+        if (!slot.isAvailable || isConfirmationModalOpen()) {
+            return
+        }
+        val fragment = PairUserModalFragment.newInstance(slot.index)
+        displayAlertView(fragment, slot.confirmationTag)
+    }
+
+    /** Whether a confirmation modal is open for any of the slots. */
+    private fun isConfirmationModalOpen(): Boolean {
+        // Modals are shown and dismissed asynchronously; finish that work first so that a quick
+        // second tap sees the modal opened by the first one.
+        supportFragmentManager.executePendingTransactions()
+        return userSlots.values.any { supportFragmentManager.findFragmentByTag(it.confirmationTag) != null }
+    }
+
+    /** Closes the confirmation modal of the given slot, if it is open. */
+    private fun dismissConfirmationModal(slot: UserSlot) {
+        // Pending transactions are not executed here, since an observer may run inside one. A modal
+        // missed for that reason is still caught by confirmUserSlot.
+        val modal = supportFragmentManager.findFragmentByTag(slot.confirmationTag) ?: return
+        supportFragmentManager.beginTransaction().remove(modal).commit()
     }
 
     /** Navigates to the login screen. */
@@ -182,18 +225,43 @@
         initials: TextView,
         name: TextView,
     ) {
-        // Each tap opens the confirmation modal for this slot's index, whether or not the button
-        // is currently visible.
-        button.setOnClickListener { this.showConfirmationModal(index) }
+        val slot = UserSlot(index, userLiveData, button, initials, name)
+        userSlots[index] = slot
+        button.setOnClickListener { showConfirmationModal(slot) }
         userLiveData.observe(this) { profile ->
+            slot.showProfile(profile)
+            // The slot can no longer be offered, so a confirmation still open for it is closed.
+            if (profile != null) {
+                dismissConfirmationModal(slot)
+            }
+        }
+    }
+
+    protected abstract fun configureHal()
+    protected abstract fun configureUserSlots()
+    protected abstract fun configureView()
+
+    /** One slot row: its widgets and the live profile of the user who holds it, if any. */
+    private class UserSlot(
+        val index: Int,
+        private val userLiveData: LiveData<MachineProfile?>,
+        private val button: ImageButton,
+        private val initials: TextView,
+        private val name: TextView,
+    ) {
+        /** Read from the live data itself, so it is current even before the row is redrawn. */
+        val isAvailable: Boolean
+            get() = userLiveData.value == null
+
+        val confirmationTag: String
+            get() = "$SlotConfirmationTagPrefix$index"
+
+        /** Shows the user's initials and name, or the pair button when the slot is empty. */
+        fun showProfile(profile: MachineProfile?) {
             button.visibility = if (profile != null) View.INVISIBLE else View.VISIBLE
             initials.visibility = if (profile == null) View.INVISIBLE else View.VISIBLE
             initials.text = profile?.initials() ?: ""
             name.text = profile?.firstNameLastInitial() ?: ""
         }
     }
-
-    protected abstract fun configureHal()
-    protected abstract fun configureUserSlots()
-    protected abstract fun configureView()
 }
